When a track is playing and another playback is requested, the end-of-playback callback can carry the wrong path, or never arrive. Asking to play a small or missing file while a track plays reports that file at once. The running track then reports the newer path again when it ends. Starting a second real track silently cuts off the first, and the first is never reported. A failed prepare leaves a broken player that can break the next request. Each playback should be reported exactly once, with its own path, including one that is cut off.

Every end report currently goes through the single field m_tmpFile. playRec assigns it as its very first statement. onCompletion and all of playRec's failure paths send whatever it holds to JniTstHelper.onAudioPlayerOver. That works while playbacks never overlap. The field is not tied to the player that is running, though. It is tied to the most recent call, and the two drift apart as soon as a second request arrives during playback.

Take playing a large file A and then, while A is still audible, asking for a missing file B. The missing file takes the early return because File.length is 0, which is below 128. That path reports B immediately, which is correct. But it has already overwritten m_tmpFile with B and never touched mMediaPlayer, so A keeps playing. When A finishes, onCompletion reports m_tmpFile, which is B again. The caller gets B twice and never hears about A. The same thing happens with a file that exists but is shorter than 128 bytes.

Now take A followed by another large file C. initMediaplayer stops and releases A's player before creating C's. A released player never fires its completion listener, so nothing ever reports A. The native side probably waits on that report per file, for example to hide a speaking indicator, so A's state would hang forever. C is reported correctly when it ends.

The fix I want is to remember the path together with the player that plays it. I will add a field that holds the path of the track in mMediaPlayer whose end has not been reported yet. initMediaplayer sets it only when MediaPlayer.create returns a player. A small helper reports that path and clears it, so a second call for the same playback does nothing. onCompletion goes through that helper, guarded by mp == mMediaPlayer so that only the current player can report. The small-file early return never touches the field, so a running track keeps its own path and reports it when it really ends.

For the cut-off case, the release logic in initMediaplayer is the same stop-and-release sequence that destroyMusic already has. I will make initMediaplayer call destroyMusic instead of repeating it, and have destroyMusic report any pending track before freeing the player. A track that already completed has cleared the field, so replacing its player reports nothing. A track that is still playing is reported at the moment it is cut off. stopMusic gets the same treatment: a stopped player never completes, so it reports the pending path right after stopping. It is unused today, but leaving it as the one way to lose a report would be a trap.

I also considered a simpler alternative: keep m_tmpFile and just stop the small-file branch from writing it. That mends the double report, but not the cut-off track. It also leaves the report tied to "last call" rather than "this player", which is the real cause. I keep m_tmpFile and still assign it in playRec, because something outside may read it. Its comment, which claims onCompletion and the failure paths report it, becomes false and needs rewriting.

The failure paths in playRec have a related weakness. If prepare throws after the stop that follows create, the player is left in the stopped or error state and stays in mMediaPlayer. The next playRec enters initMediaplayer and calls stop on it. In the error state that is probably an IllegalStateException, which would escape playRec. The new player would then never be created, and the old one would never be released.

On each failure I will call destroyMusic instead of reporting by hand. That reports the pending path, which is filePath because initMediaplayer just set it, and then frees the player and clears the field. To keep destroyMusic safe on a player in a bad state, its stop call will sit in its own try block. release will still run and the field will still be cleared, the same pattern onRecStop already uses for the recorder.

The start failure currently reports and then falls through to setLooping(false) on a player whose start just failed. That call can throw as well. I will set looping before start, which is valid in the prepared state. The start failure path then only cleans up, with nothing after it. The comment about looping keeping onCompletion to a single call stays true and moves with the call.

Order of effects on the failure paths stays "report, then print the stack trace", because destroyMusic reports first. The callback still carries the same string as before, because filePath equals m_tmpFile at that point. Across the whole change the only differences a caller notices are a report for a track that is cut off by a newer track or stopped, and the correct path when a track completes after a small-file request. In a few failure cases there is also no longer an exception escaping from a later call. The else branch for a null player and the small-file branch still report immediately, exactly as now.

Edge cases: if create returns null for the new request, initMediaplayer has already run destroyMusic. The previous track is reported and the field stays null, so the else branch's report of the new path is the only one for it. If onCompletion fires and then playRec runs, the field is already null and nothing is reported twice. pauseMusic does not end a track and needs no report.

For the two examples, A then missing B now gives B right away and A when A finishes, one report each. A then C while A plays now gives A at the moment C's player replaces it, then C when C finishes. Today those sequences give B twice, and C alone.

A test should play a real file and then a small file, and check that the small path is reported immediately. After completing the first player, it should check that its own path is reported exactly once. A second test should play two real files back to back and check that the first path is reported when the second starts. Under a Robolectric-style runner, create probably needs a shadow data source registered for the path to return a player; otherwise both requests take the null branch and only exercise the immediate report.

@@ -21,10 +21,15 @@
 public class cocosound  implements MediaPlayer.OnCompletionListener  {
     private static cocosound sound = null;
     /**
-     * Path last passed to playRec; onCompletion and every failure path of playRec report this
-     * value.
+     * Path last passed to playRec. End reports do not read it, because a later request for a small
+     * or missing file changes it while an earlier track may still be playing.
      */
     private String m_tmpFile ;
+    /**
+     * Path of the track held by mMediaPlayer whose end has not been reported yet, or null once it
+     * has. Every report clears it, so each playback is reported exactly once with its own path.
+     */
+    private String m_playingFile ;
     private int m_tmpIndex ;
 
     private static File myRecAudioFile;
@@ -130,29 +135,50 @@
     }
 
    /**
-    * Called by the player when the non-looping track ends; it reports the path saved by playRec.
+    * Called by the player when the non-looping track ends; it reports the path of the track that
+    * player was created for.
     */
    @Override
     public void onCompletion(MediaPlayer mp) {
-        JniTstHelper.onAudioPlayerOver(m_tmpFile);
-    }
-    /**
-     * The previous player is released first, so only one exists. MediaPlayer.create returns an
-     * already prepared player, or null when the file cannot be opened.
+        if (mp == mMediaPlayer)
+            reportPlayOver();
+    }
+
+    /**
+     * Reports the end of the track held by mMediaPlayer with that track's own path. Later calls for
+     * the same playback report nothing.
+     */
+    private void reportPlayOver() {
+        String path = m_playingFile;
+        m_playingFile = null;
+        if (path != null)
+            JniTstHelper.onAudioPlayerOver(path);
+    }
+
+    /**
+     * The previous player is released first, so only one exists; a track it was still playing is
+     * cut off and reported then. MediaPlayer.create returns an already prepared player, or null
+     * when the file cannot be opened.
      */
     private void initMediaplayer(String filePath) {
+       destroyMusic();
+       mMediaPlayer = MediaPlayer.create(Starwar.getInstance(), Uri.parse(filePath));
        if (mMediaPlayer != null) {
-           mMediaPlayer.stop();
-           mMediaPlayer.release();
-           mMediaPlayer = null;
+           m_playingFile = filePath;
+           mMediaPlayer.setOnCompletionListener(this);
        }
-       mMediaPlayer = MediaPlayer.create(Starwar.getInstance(), Uri.parse(filePath));
-       if (mMediaPlayer != null)
-           mMediaPlayer.setOnCompletionListener(this);
-    }
+    }
+    /**
+     * Reports a track that has not ended yet, then frees the player. stop sits in its own try block
+     * so that a player left in a failed state is still released.
+     */
     private void destroyMusic() {
+        reportPlayOver();
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -169,6 +195,8 @@
     private void stopMusic() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            // A stopped track never completes, so its end is reported here.
+            reportPlayOver();
         }
     }
     public void playRec(String filePath)
@@ -178,9 +206,10 @@
         // 文件过小视为无效录音，直接通知播放结束
         File file = new File(filePath);
         // File.length returns 0 for a missing file, so a missing path also takes this early
-        // return.
+        // return. A track that is still playing keeps playing and is reported with its own path
+        // when it ends.
         if (file.length() < 128) {
-            JniTstHelper.onAudioPlayerOver(m_tmpFile);
+            JniTstHelper.onAudioPlayerOver(filePath);
             return;
         }
 
@@ -191,26 +220,29 @@
             // create left the player prepared; stop moves it to the stopped state, and from there
             // prepare must run again before start is allowed.
             mMediaPlayer.stop();
+            // On every failure below, destroyMusic reports this track and frees the failed player,
+            // so the next request does not have to stop a player in a bad state.
             try {
                 mMediaPlayer.prepare();
             } catch (IllegalStateException e) {
-                JniTstHelper.onAudioPlayerOver(m_tmpFile);
+                destroyMusic();
                 e.printStackTrace();
                 return;
             } catch (IOException e) {
-                JniTstHelper.onAudioPlayerOver(m_tmpFile);
+                destroyMusic();
                 e.printStackTrace();
                 return;
             }
+            // Looping stays off so onCompletion fires once at the end. The end is reported there
+            // or on one of the failure paths. It is set before start, so a failed start leaves
+            // nothing more to call on the player.
+            mMediaPlayer.setLooping(false);
             try {
                 mMediaPlayer.start();
             } catch (IllegalStateException e) {
-                JniTstHelper.onAudioPlayerOver(m_tmpFile);
+                destroyMusic();
                 e.printStackTrace();
             }
-            // Looping stays off so onCompletion fires once at the end. The end is reported there
-            // or on one of the failure paths above.
-            mMediaPlayer.setLooping(false);
         }
         else {
             JniTstHelper.onAudioPlayerOver(m_tmpFile);
